Tapping the title on the consumption screen opens the year-month picker, but the picker ignores the period on display: it starts from a fixed default position. Someone checking neighbouring months has to find their place again. The picker should open on the last single period in use, be it a month, a whole year or all time, even after scrolling and dismissing it. Unlisted periods keep today's behaviour.

The picker gets its position once, through setSelectOptions(1, 1) while it is being set up, and titleClick then does nothing with it except call show. So the wheels never learn what time holds. On a first tap they stand at position 1 in both columns whatever period the title names, and later they probably stand wherever the user last left them, including after a scroll that was dismissed without choosing. The screen already knows the right answer, because the selection listener writes the chosen period into time. What is missing is the way back from that label to two wheel positions.

I could remember the two indexes in the listener, but that covers only periods chosen through the picker, and the period the screen starts with probably comes from outside it. Splitting time on the hyphen is another route, yet it needs separate handling for a bare year and for 全部. I prefer to build the label for each year and month pair and compare it with time. The listener has that labelling rule inline, so I move it into getPeriodLabel and let both directions use it; if the format ever changes, the lookup follows. The dateType branches stay in the listener with the same values, and the label for each case is the same string as before.

Suppose the years are 全部, 2018, 2017 and each month list is 全部, 1, 2, 3 and so on. With time at "2018-3", the first tap today opens at (1, 1), which is 2018 and month 1. With the lookup, year position 1 and month position 3 give the label "2018-3", so the picker opens at (1, 3). With time at "2017", the match is year position 2 with the month 全部 at position 0, where today the first tap still shows (1, 1).

For year 全部 every month yields the same label, so the search stops at the first month, which is harmless because the listener ignores the month there. A time that matches nothing, null included, leaves the wheels alone, so the default still counts; I call equals on the built label for that reason. If the starting period is padded, say "2018-03" against a month entry "3", it falls into this case, and the format the opening screens send still has to be checked. FilterActivity also starts this screen, probably with a custom range. Such a range has no place on two wheels, so the picker goes by time alone and opens on the last single period.

A test should pin down the three label forms, the positions found for a month, a whole year and all time, and that an unknown label moves nothing. It should also choose a period, scroll away, dismiss, and confirm that the next tap returns to the chosen one.

@@ -179,7 +179,7 @@
         //年月联动效果
         pvOptions.setPicker(options1Items, options2Items, true);
         pvOptions.setCyclic(false);
-        //设置默认选中的项目
+        //设置默认选中的项目，当前时间不在选项中时保留该位置
         pvOptions.setSelectOptions(1, 1);
         pvOptions.setTextSize(18);
         pvOptions.setCancelable(true);
@@ -199,18 +199,42 @@
                 // with year Y and month M, dateType is "2" and time is "Y-M".
                 if (year.equals("全部")) {
                     dateType = "5";
-                    time = "全部";
                 } else if (month.equals("全部")) {
                     dateType = "1";
-                    time = year;
                 } else {
                     dateType = "2";
-                    time = year + "-" + month;
                 }
+                time = getPeriodLabel(year, month);
                 setTitleBarTitle(time);
                 getData();
             }
         });
+    }
+
+    /**
+     * Label of a picker choice, in the form kept in time.
+     */
+    private String getPeriodLabel(String year, String month) {
+        if (year.equals("全部") || month.equals("全部")) {
+            return year;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Moves the picker to the period held in time; a period the picker does not offer leaves the
+     * wheels where they are.
+     */
+    private void selectCurrentPeriod() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<String> months = options2Items.get(i);
+            for (int j = 0; j < months.size(); j++) {
+                if (getPeriodLabel(options1Items.get(i), months.get(j)).equals(time)) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -383,6 +407,7 @@
         super.titleClick();
         // Tapping the title opens the year-month picker, whose selection re-queries through
         // getData.
+        selectCurrentPeriod();
         pvOptions.show();
     }
 
